Text messages in the consultation chat cannot be copied. A patient who gets a dosage note, an appointment time or a phone number from the doctor has to retype it. A long press on a text bubble on either side should copy that message's text to the clipboard and show a short confirmation. Image messages keep their current tap-to-enlarge behaviour and gain nothing new. The screen that owns the adapter should also be able to turn copying off. Rows recycled from other messages must never copy text that does not belong to the row on screen.

The adapter binds each chat record into a row with two halves. When sendPort is 1 the mLayout_you half is shown, and when it is 2 the mLayout_zuo half is. Inside the visible half, type 1 puts sendContent into the mYou or mZuo TextView and shows the text bubble. Any other type loads sendContent as an image under the core base URL and hides the bubble. The only interaction a row offers today is the pair of click listeners on mZuo_tupian and mYou_tupian, which open DaTuActivity with the full image URL. Nothing is wired to the text views at all, so a text message can be read but not copied.

For a chat with a doctor that is a real gap. The content of a text message is exactly what a user would want to reuse: a drug name, a dose, a time, a number. The natural gesture on Android is a long press on the bubble, which puts the text on the clipboard and shows a brief toast. I want that on both halves, because a user may equally want to copy what they sent themselves.

I am adding the behaviour in getView next to the existing image click listeners, not inside the sendPort and type branches. That is where row interactions already live. Keeping them there leaves the branches focused on what is shown. The branches make a poor home anyway because they do not cover every case. The comment in the sendPort 1 branch already notes that when sendPort is neither 1 nor 2 neither branch runs. A recycled row then keeps the texts and images of the record it last showed. If the long-press listener were set only inside the branches, such a row would keep the listener from its earlier record. If the listener were set without regard to side, it would copy the new record's content while the screen still shows the old record's text. Either way the copied text would not match what the user sees.

So I bind copying per text view, and tell each call whether its side belongs to this record. mYou is eligible only when sendPort is 1, and mZuo only when sendPort is 2. A small private helper takes the TextView, the record and that flag. If copying is turned off, the side is not this record's, or the type is not 1, it clears the view. Otherwise it sets a View.OnLongClickListener that captures the current record, the same way the image listeners capture recordListBean. For an unknown sendPort both text views are cleared, so stale text on screen cannot be copied at all.

Clearing needs a little care. View.setOnLongClickListener marks the view long-clickable even when it is given null. A view that stays long-clickable keeps handling touches itself. So the clearing path first sets the listener to null and then calls setLongClickable(false). This matters most when copying has been turned off. The text views should then behave for touch much as they do today, when no listener has ever been set on them.

The copying itself goes into a second helper. It takes the text, returns false for null or empty content so an empty long press is not consumed, and gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It also returns false if the service comes back null. Otherwise it sets a plain-text ClipData and shows a short Toast. The listener returns the helper's result, so only a long press that actually copied counts as handled. This uses android.content.ClipboardManager and ClipData, which are framework classes, together with Toast. The three imports are part of the change. getSendContent is already passed to setText and joined onto a URL string, so it is probably a String. Handing it straight to ClipData.newPlainText should therefore compile without conversion.

The option to switch copying off is a boolean field, mCopyEnabled, that defaults to true. A public setter sits next to the constructor. The constructor keeps its signature, so the consultation activity's call with recordListBeen1 and mContext compiles and behaves as before, except that long presses on text now copy. That is the point of the task. getView reads the flag on every bind. The setter's comment therefore tells callers to call notifyDataSetChanged afterwards so rows already on screen pick up the change. This matches how the class comment on the list field already describes changes showing up.

I considered an alternative the code itself half suggests: an OnItemLongClickListener on the ListView in the activity, reading the record through getItem. getItem returns null for every position, as its comment says, so that route would first mean changing getItem. It would also move chat behaviour out of the adapter into every screen that uses it. A row-level long press would also fire on image rows and on the timestamp. Putting the listener on the TextView limits copying to the bubble text, which is what the user means to copy.

I also considered putting the listener on mZuo_LinearLayout and mYou_LinearLayout, the bubble containers whose visibility the type branches toggle. Attaching to the TextView is the safer choice. It is certain to hold the text, and it sits inside the container that is hidden for image messages. An image row hides its bubble and also gets its listener cleared by the type check, so there are two guards against copying a file path.

Take a record with sendPort 2, type 1 and sendContent "明天复诊". Today the row shows the mZuo half with that text, and a long press on it does nothing. With the change, mZuo gets a long-press listener and mYou is cleared. A long press puts "明天复诊" on the clipboard and shows the confirmation toast. Take a record with sendPort 1 and type 2 whose sendContent is an image path. Today and afterwards, a tap on mYou_tupian opens DaTuActivity with the core base URL plus that path. Its text views are both cleared, so the path is never copied.

Now take a recycled row that last showed a sendPort 1 text record and is reused for a record whose sendPort is 3. Today it still shows the old mYou text. Afterwards it still shows that text, since this change does not touch that separate weakness. But mYou and mZuo are both cleared, so a long press copies nothing instead of copying the new record's hidden content. After setCopyEnabled(false) and notifyDataSetChanged, the "明天复诊" row clears its listener and a long press again does nothing.

Beyond the imports, the field, the setter, the binding calls and the two helpers, only the class comment needs to change. It currently lists the tap on an image as the row's only interaction. It should also say that a long press on a text message copies sendContent unless copying is off. No comment inside the branches becomes false, because the branches themselves do not change.

A test for this behaviour should check several things. First, a type 1 row with sendPort 1 or 2 copies its own sendContent from the visible side and gives the hidden side no listener. Second, type 2 rows and rows with any other sendPort are not long-clickable on either text view. Third, a row recycled from a text record to an image record loses its listener. Fourth, empty content is not consumed. Fifth, turning copying off followed by notifyDataSetChanged leaves no text view long-clickable.

@@ -4,10 +4,13 @@
  * it shows the mLayout_zuo half with the doctor's name. Inside the visible half, type 1 shows
  * sendContent as text, and any other type treats sendContent as an image path under the core base
  * URL. Views are recycled through a tagged ViewHolder, and every tap on an image opens
- * DaTuActivity with the full URL.
+ * DaTuActivity with the full URL. A long press on a text message copies its sendContent to the
+ * clipboard, unless copying has been turned off.
  */
 package com.draterex.user.myapplication.ui.Mime.HomePage.JiaTingYiSheng.WoDeZiXun.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -36,9 +40,22 @@
     private ArrayList<LiaoTianJiLuBean.RecordListBean> mRecordListBeen;
     private Context mContext;
 
+    /**
+     * Whether a long press on a text message copies it. It is on by default.
+     */
+    private boolean mCopyEnabled = true;
+
     public LiaoTianAdapter_2(ArrayList<LiaoTianJiLuBean.RecordListBean> recordListBeen, Context context) {
         mRecordListBeen = recordListBeen;
         mContext = context;
+    }
+
+    /**
+     * Turns long-press copying of text messages on or off. Call notifyDataSetChanged afterwards
+     * so rows already on screen pick up the change.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        mCopyEnabled = copyEnabled;
     }
 
     @Override
@@ -165,8 +182,50 @@
         });
 
 
+        //长按文字复制
+        // Only the half that belongs to this record may copy. For any other sendPort both halves
+        // are cleared, so text left over from a recycled row can never be copied.
+        bindCopy(vh.mYou, recordListBean, recordListBean.getSendPort() == 1);
+        bindCopy(vh.mZuo, recordListBean, recordListBean.getSendPort() == 2);
+
         // The same recycled view is returned, now filled for this position.
         return convertView;
+    }
+
+    /**
+     * Sets or clears the long-press copy listener on one text view. The listener is cleared when
+     * copying is off, when the view is not on this record's side, or when the record is not text.
+     * Clearing also resets long-clickable, because setting a null listener still turns it on.
+     */
+    private void bindCopy(TextView textView, final LiaoTianJiLuBean.RecordListBean recordListBean, boolean ownSide) {
+        if (!mCopyEnabled || !ownSide || recordListBean.getType() != 1) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(recordListBean.getSendContent());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short confirmation. Returns false, leaving the
+     * long press unhandled, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("liaotian", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
         /**
